When the network interceptor delegate cannot be supplied because something throws, the error report and log line carry no context: every failure is reported with the same generic message. It is impossible to tell whether reading the V2 interceptor configuration failed or fetching the OkHttp interceptor delegate failed, and those point at different problems. The two stages should be reported separately, each with a message naming the stage that failed. Callers should still never see an exception, and a disabled interceptor should still quietly yield null.

Right now `invoke` runs everything inside one try block. It reads the V2 flag through `isV2InterceptorEnabled()` and, if the flag is on, asks `NetworkInterception.INSTANCE.getOkHttpInterceptorDelegate()` for the delegate. Any throwable is boxed with `ResultFailure.createFailure(e)`. The code then unboxes it again with an `instanceof Result.Failure` check and reports it through `GenericExtKt.constructErrorMessage(null, error)`, `InstabugCore.reportError` and `BelmetorSDKLogger.e`. The `null` passed as the first argument is the heart of the problem. The message is built without any context, so a failure in the configuration read and a failure in the delegate lookup produce reports that can only be told apart by digging through the stack trace.

The boxing also makes the method hard to read. A kotlin `Result.Failure` is used as a sentinel inside a plain `Object`. Then there is a cast back to `NetworkInterceptorDelegate` guarded by a second `instanceof` check. The catch block already has the throwable in hand, so all of this round-trips for nothing.

I want to rewrite `invoke` as two guarded stages. The first stage reads the flag. If it throws, I report the error with a message about resolving the V2 UrlConnection interceptor state and return null. If the flag is false, I return null straight away with no report, as today. The second stage fetches the delegate. If that throws, I report it with a message about obtaining the delegate and return null. Reporting moves into a small private static helper that takes the context string and the throwable, so the three reporting calls are not written twice. The two context strings become private constants on the class.

I could instead keep the single try block and pick the message afterwards by checking which call threw, for example by tracking a stage variable. That keeps the Result boxing and adds mutable state only to recover information the code structure already has. Two separate try blocks state the intent directly. Once the boxing goes, `kotlin.Result` and `unnamed.ResultFailure` are no longer used, so those imports go with it. The header comment describes the wrapping as a failure value, so I have to correct it to describe stage-specific reporting.

Edge cases stay as they were. A disabled interceptor never reaches the second stage and reports nothing. A delegate getter that returns null without throwing is passed through as null, as before. Callers keep the same contract. `createUrlConnectionProvider` in NetworkInterception just constructs this provider, and `invoke` still returns a `NetworkInterceptorDelegate` or null and never throws. I expect `constructErrorMessage` takes a nullable string prefix as its first parameter, since it already accepts `null` there. Passing a non-null context string should therefore work, but I still need to check how it combines the prefix with the throwable's message. The tag passed to the logger stays "BELMETOR-Core".

Two examples. Suppose `getV2UrlConnectionInterceptorBEState()` throws an IllegalStateException. Today the exception is boxed and reported with `constructErrorMessage(null, e)`, and null comes back. After the change it is reported with the "Couldn't resolve V2 UrlConnection interceptor state." context, and null still comes back. Now suppose the flag is true but `getOkHttpInterceptorDelegate()` throws. Today the report is identical to the first case. After the change it carries the "Couldn't obtain network interceptor delegate." context. With the flag false, both versions return null and report nothing.

A test should cover these cases. A throwing configuration provider should lead to exactly one report with the configuration context and a null result. A throwing delegate getter should lead to exactly one report with the delegate context. A disabled flag should give null with no report, and it should never touch the delegate getter.

@@ -1,14 +1,13 @@
 /*
  * Supplies the network interceptor delegate on request, returning it only while the configuration
  * reports the V2 interceptor as enabled and null otherwise. invoke reads the configuration
- * provider from NetworkInterception. Any throwable raised while reading the flag or fetching the
- * delegate is wrapped as a failure value, reported with a built error message, logged and turned
- * into a null result, so callers never see an exception.
+ * provider from NetworkInterception. Reading the flag and fetching the delegate are guarded
+ * separately: a throwable from either stage is reported with an error message naming that stage,
+ * logged and turned into a null result, so callers never see an exception.
  */
 package ai.belmetor.library.networkinterception.urlconnection.delegate;
 
 import ai.belmetor.library.core.InstabugCore;
-import kotlin.Result;
 import ai.belmetor.library.internal.servicelocator.Provider;
 import ai.belmetor.library.networkinterception.NetworkInterception;
 import ai.belmetor.library.networkinterception.config.IBGNetworkInterceptionConfigurationProvider;
@@ -16,7 +15,6 @@
 import ai.belmetor.library.util.BelmetorSDKLogger;
 import ai.belmetor.library.util.extenstions.GenericExtKt;
 
-import unnamed.ResultFailure;
 
 /**
  * Provide the {@link NetworkInterceptorDelegate} instance of the OkHttp Interceptor that is
@@ -25,6 +23,11 @@
  * @see NetworkInterception
  */
 public final class NetworkInterceptorDelegateProvider implements Provider<NetworkInterceptorDelegate> {
+
+    private static final String CONFIG_STAGE_FAILURE_MESSAGE =
+            "Couldn't resolve V2 UrlConnection interceptor state.";
+    private static final String DELEGATE_STAGE_FAILURE_MESSAGE =
+            "Couldn't obtain network interceptor delegate.";
 
     private final boolean isV2InterceptorEnabled() {
         final IBGNetworkInterceptionConfigurationProvider configProvider =
@@ -37,24 +40,30 @@
 
     @Override
     public NetworkInterceptorDelegate invoke() {
-        Object result;
+        final boolean enabled;
         try {
-            // The delegate is taken from the statically available NetworkInterception
-            // only while the V2 interceptor is enabled.
-            result = isV2InterceptorEnabled()
-                            ? NetworkInterception.INSTANCE.getOkHttpInterceptorDelegate()
-                            : null;
+            // The backend state decides whether the delegate is handed out at all.
+            enabled = isV2InterceptorEnabled();
         } catch (Throwable e) {
-            result = ResultFailure.createFailure(e);
+            reportFailure(CONFIG_STAGE_FAILURE_MESSAGE, e);
+            return null;
         }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            String message = GenericExtKt.constructErrorMessage(null, error);
-            InstabugCore.reportError(error, message);
-            BelmetorSDKLogger.e("BELMETOR-Core", message, error);
+        // A disabled interceptor is not a failure, so nothing is reported and null is returned.
+        if (!enabled) {
+            return null;
         }
-        // A disabled interceptor leaves result null, which is not a failure, so nothing is
-        // reported and null is returned as well.
-        return (NetworkInterceptorDelegate) (!(result instanceof Result.Failure) ? result : null);
+        try {
+            // The delegate is taken from the statically available NetworkInterception.
+            return NetworkInterception.INSTANCE.getOkHttpInterceptorDelegate();
+        } catch (Throwable e) {
+            reportFailure(DELEGATE_STAGE_FAILURE_MESSAGE, e);
+            return null;
+        }
+    }
+
+    private static void reportFailure(String context, Throwable error) {
+        String message = GenericExtKt.constructErrorMessage(context, error);
+        InstabugCore.reportError(error, message);
+        BelmetorSDKLogger.e("BELMETOR-Core", message, error);
     }
 }
